Asking for a vehicle's drivers and then for another vehicle's while the first request is still running can leave the wrong vehicle's drivers on screen, because whichever answer arrives last is kept. The full driver list has the same problem: a slow load started before a removal can bring the removed driver back over a newer load.

Both lists should always end up with the outcome of the request made last, whether success or error. An overtaken request should post nothing more, not even its loading state. Saving, removing and assigning drivers should keep reporting as they do now.

Both list methods have the same shape. `load` and `loadVehicleDrivers` launch on `Dispatchers.IO`, post a loading state to their LiveData and hand that same LiveData to `postResult` together with the repository call. Nothing connects one call to the next, so two overlapping calls are two independent coroutines writing to one place. The header comment says so openly: repeated calls race, and the value posted last is what observers keep.

For `vehicleDrivers` that outcome is wrong rather than merely untidy, because the answer depends on `ouid`. Suppose the screen calls `loadVehicleDrivers("A1")` and then `loadVehicleDrivers("B2")`, and the server answers B2 first. Today `vehicleDrivers` receives the drivers of B2 and then those of A1, and it stays on A1 although B2 was asked for last. The posted value goes into a LiveData that has no notion of which `ouid` is current, so an observer has no obvious way to detect the mix-up.

The full list takes no argument, but its answer depends on when the server reads it. The comment on `remove` tells the screen to call `load` again to show the shorter list. If an earlier `load` is still running at that moment and finishes after the new one, its older answer replaces the shorter list and the removed driver reappears. A screen that calls `load` when it opens, as the driver activity does, can get into this state if the user removes a driver before a slow first load has finished.

There is a less obvious variant. The loading state is posted inside the coroutine, so its timing depends on when the dispatcher runs it. If the first coroutine is delayed until the second has already posted its result, the first one's loading state covers that result until its own answer arrives. So it isn't enough to filter the final results; the loading post has to obey the same rule.

The rule I want is that only the request started last may post. I give each list a small `LatestRequest` that numbers its requests. `start` returns a `MutableLiveData` tied to one number, and that object forwards a value to the real list only while its number is still the newest. Since `postResult` already takes a LiveData as its target, I can pass it this object and leave the helper itself alone. With the example above, A1 gets number 1 and B2 gets number 2. When A1 answers late, 1 no longer equals 2, the value is dropped, and `vehicleDrivers` keeps the drivers of B2.

The obvious alternative is to keep the `Job` from `launch` and cancel it when a new call arrives. I decide against it because `postResult` turns failures into error values, and I would first have to check how it treats a cancellation. If it catches that exception like any other, the cancelled request would post an error over the new one. Cancellation also has no effect on a request that has already passed its last suspension point. Checking at the moment of posting covers both cases. The cost is that an overtaken request still runs to its end on the network, which is acceptable for a read.

The place where the number is taken matters. `start` has to run in the body of `load` and `loadVehicleDrivers`, before `launch`, because coroutines on the IO dispatcher may begin in a different order from the calls. Taking the number inside the coroutine would let the dispatcher decide which request counts as the newest.

The comparison and the forwarding also have to be one step. Without a lock, request 1 could find itself the newest, request 2 could start and post loading, and request 1 could then still post its answer. Both `start` and `ifNewest` are synchronized on the same `LatestRequest`, which rules this out. One short window remains: a value that request 1 posts just before request 2 starts may still reach observers on the main thread afterwards. It really was the newest when it was posted, and the loading state and result of request 2 follow it, so the final state is correct.

I override both `postValue` and `setValue` on the forwarding object. The comments say that `postResult` posts, so `postValue` is probably the only one in use. Still, a `MutableLiveData` that silently swallowed a directly set value would be a trap, and the second override costs two lines. An error passes through in the same way as a success, so if the newest request fails, observers see that error and not an older success. A null `ouid` is numbered like any other value and still goes to the repository unchanged.

I deliberately leave the writing methods out of this. Two saves are two separate operations on the server, and hiding the outcome of the first because a second has started could conceal a failure. The same holds for removals and assignments. The header therefore has to say that the rule covers the two lists only and that the other results still race. The class comment needs a matching exception, since it currently promises that each request posts loading and then its result.

A test should use a repository whose answers can be released in a chosen order. It should start A1 and then B2, release B2 before A1, and expect `vehicleDrivers` to hold the answer for B2. The same order with two `load` calls should leave the second answer in `driverList`, and a failing second call should leave its error in place. One more case should run `load` and `loadVehicleDrivers` together and check that both results arrive, because each list has its own `LatestRequest`.

@@ -2,8 +2,9 @@
  * Offers the driver list, one vehicle's drivers, and add, edit, remove and assign. Each method
  * launches on the IO dispatcher in viewModelScope, posts loading to its LiveData and lets
  * postResult post success or an error built from the response. Calls into different LiveData do
- * not affect each other. Repeated calls into the same one race, and the one posted last is what
- * observers keep.
+ * not affect each other. For the two lists only the request started last may post, so an older
+ * answer never replaces a newer one. Repeated saves, removals or assignments still race, and the
+ * one posted last is what observers keep.
  */
 package com.renlavel.gps.tracker.com.renlavel.gps.tracker.driver
 
@@ -18,7 +19,8 @@
 
 /**
  * Drivers: the list, a vehicle's drivers, add, edit, remove and assign. Each request posts
- * loading, then its result. Add and edit share saveResult, so the detail screen observes one.
+ * loading, then its result, except that a list request overtaken by a newer one stops posting.
+ * Add and edit share saveResult, so the detail screen observes one.
  */
 class DriverViewModel : BaseViewModel() {
     val driverList = MutableLiveData<ViewModelsResponse<Any?>>()
@@ -31,10 +33,18 @@
     val removeResult = MutableLiveData<ViewModelsResponse<Any?>>()
     val assignResult = MutableLiveData<ViewModelsResponse<Any?>>()
 
+    private val driverListRequests = LatestRequest(driverList)
+    private val vehicleDriversRequests = LatestRequest(vehicleDrivers)
+
+    /**
+     * May be called again while an earlier load is running; driverList then ends up with the
+     * outcome of the last call, whichever answer arrives first.
+     */
     fun load() {
+        val latest = driverListRequests.start()
         viewModelScope.launch(Dispatchers.IO) {
-            driverList.postValue(ViewModelsResponse.loading())
-            postResult(driverList) {
+            latest.postValue(ViewModelsResponse.loading())
+            postResult(latest) {
                 apiRepository().getDriverList()
             }
         }
@@ -42,12 +52,14 @@
 
     /**
      * ouid is passed through unchanged, even when null, and the answer lands in vehicleDrivers,
-     * apart from the full list in driverList.
+     * apart from the full list in driverList. Once another vehicle is asked for, the answer for
+     * the earlier ouid is dropped, even if it arrives last.
      */
     fun loadVehicleDrivers(ouid: String?) {
+        val latest = vehicleDriversRequests.start()
         viewModelScope.launch(Dispatchers.IO) {
-            vehicleDrivers.postValue(ViewModelsResponse.loading())
-            postResult(vehicleDrivers) {
+            latest.postValue(ViewModelsResponse.loading())
+            postResult(latest) {
                 apiRepository().getDriversByOuid(ouid)
             }
         }
@@ -73,7 +85,7 @@
 
     /**
      * Removal does not refresh driverList; the screen must call load again to show the shorter
-     * list.
+     * list. An older load that is still running then cannot bring the removed driver back.
      */
     fun remove(driverId: String?) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -96,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Numbers the requests for one LiveData and forwards only what the newest of them posts. The
+     * check and the forwarding share one lock with start, so no newer request can begin between
+     * them.
+     */
+    private class LatestRequest(private val target: MutableLiveData<ViewModelsResponse<Any?>>) {
+        private var newest = 0
+
+        /** To be called before launching, so that the order of calls counts, not the dispatcher. */
+        @Synchronized
+        fun start(): MutableLiveData<ViewModelsResponse<Any?>> = Gate(++newest)
+
+        @Synchronized
+        private fun ifNewest(request: Int, forward: () -> Unit) {
+            if (request == newest) forward()
+        }
+
+        private inner class Gate(private val request: Int) :
+            MutableLiveData<ViewModelsResponse<Any?>>() {
+            override fun postValue(value: ViewModelsResponse<Any?>) =
+                ifNewest(request) { target.postValue(value) }
+
+            override fun setValue(value: ViewModelsResponse<Any?>) =
+                ifNewest(request) { target.value = value }
+        }
+    }
 }
